The array, list and map dumps in Logger behave differently from each other. A null int or String array logs "name:null". A null List or Map throws a NullPointerException, and so does a null element or map value. These throws happen even while logging is switched off, because the elements are converted to strings before the flag is checked.

A Set or a long array has no overload of its own. It ends up in the format overload and logs nothing but its name.

Every supported collection should dump the same way, a null should never crash a caller, and nothing should be walked while logging is off.

Every public LOG method ends up in _log. _log checks the logging flag, captures a stack trace and takes frame 2 as the caller's class for the tag. Frame 0 is _log itself and frame 1 is the LOG overload, so index 2 is correct only while each LOG method calls _log directly. Any shared helper between a LOG overload and _log would push the real caller to index 3, and the tag would name Logger instead. That constraint is the main thing stopping the overloads from sharing code, so it has to go first.

The two array overloads check for null and log "name:null". They build each element line by concatenation, so a null String element prints as "0=>null".

The List and Map overloads have no such check. They call values.size() or m.keySet() on the argument right away. They also build each line with toString() on the element, or on the key and value. That toString() runs as an argument expression before _log is entered, so it runs whether or not logging is on.

As a result, a List holding a null logs fine up to that index and then throws. It throws even in a build where logging is false, where Logger should be a no-op. A map with a null value behaves the same way.

The set of types is also incomplete. Overload resolution tries the fixed-arity candidates first. A Set is neither a List nor a Map, and a long[] is not an Object[] nor an int[], so both fall through to LOG(String format, Object... objs).

Take LOG("ids", new long[]{5, 7}). That call becomes String.format("ids", array). The format has no specifiers, so the array is ignored and the whole output is the single line "ids". A Set of tokens logged as LOG("tokens", set) comes out the same way, as just "tokens". Nothing fails, which makes the gap easy to miss.

To fix the tagging, I replace the fixed index with a walk over the stack trace that returns the first frame whose class is not Logger. For every existing path that frame is the same one index 2 picks today, since the LOG overloads are all in Logger and are called from outside it. With that in place, helpers can sit in the middle without changing the tag. If the trace somehow holds only Logger frames, it falls back to Logger's own name rather than indexing past the end. The trace is still captured only inside the logging branch, so the cost while logging is off stays the same.

With the tag safe, I give the dumps three shared pieces. The first opens a block: it returns false when logging is off, logs "var:null" and returns false when the value is null, and otherwise logs the "<var>" line and returns true. The second closes the block with "</var>". The third writes one "key=>value" line through String.valueOf for both sides. That prints null as "null" and calls toString() otherwise, so non-null output stays character for character what it is today.

Every overload then has the same shape: open, loop only when the open succeeded, and close. That moves the logging check in front of the element loop, so nothing is converted while logging is off. I considered putting only a null check at the top of the List and Map methods. That would still leave them doing all the string work with logging off, and the four bodies would drift apart again, so I prefer the shared opener.

For the missing types I add a long[] overload and a Collection<?> overload. I do not add an Object[] overload, because it would have the same signature as the existing Object... format method and would not compile. Lists still resolve to the List overload because List is more specific than Collection. The Collection overload numbers elements in iteration order with a running counter, matching the index style of the others. Maps are not Collections, so they are unaffected. The new overload needs a java.util.Collection import. The Set import stays in use for the map's key set, and the map keeps its keySet iteration order as its comment says. The file's header comment should also describe the wider set of types and the null line.

Two behaviours change in ways a caller would notice. First, null lists, null maps, null elements and null map values now log instead of throwing. Second, a call that passes a Set or a long[] as the only argument after a string now gets a marker block instead of going through String.format. Code like LOG("%s", someSet) used to print the set's own toString through the format. It would now print a block named "%s". The calls I know of pass plain strings only, so this probably affects nobody, but it is worth checking. Array output is unchanged, with one small difference: "name:null" is no longer written while logging is off. Before, it was suppressed by _log anyway, so nothing visible moves. printStackTrace is untouched.

With the new lines, LOG("ids", new long[]{5, 7}) with logging on gives "<ids>", "0=>5", "1=>7", "</ids>". A list of "a", null, "c" logged as "names" gives "<names>", "0=>a", "1=>null", "2=>c", "</names>" instead of throwing after the first entry. With logging off, both calls return at once without touching the elements.

Tests should check several things. The tag still names the outside caller class. Each overload prints the same lines as before for non-null data. Null containers print "name:null" and null entries print "null". A Set hits the block form, while a List still uses the List path. Passing a list with a null element while logging is false throws nothing.

@@ -1,13 +1,15 @@
 /*
  * Static logging helper that writes Android log lines only while the logging flag is on, at the
  * shared priority LOG_TYPE. Each line is tagged with the configured tag string plus the calling
- * class name. Every LOG overload funnels through _log; the collection overloads print one element
- * per line between <name> and </name> marker lines.
+ * class name. Every LOG overload funnels through _log; the array (int, long, String), List, Map and
+ * other Collection overloads print one element per line between <name> and </name> marker lines,
+ * log a single "name:null" line for a null container, and print null elements as "null".
  */
 package jp.quaverel.anicrit.tools;
 
 import android.util.Log;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,12 +24,46 @@
 		// The flag is checked first, so the stack trace is only captured when output will actually
 		// be written.
 		if (logging){
-			// index 2 is the class that called one of the LOG methods
-			StackTraceElement caller = (new Throwable()).getStackTrace()[2];
-			String strClass = caller.getClassName();
-			
-			Log.println(log_type, Tags+","+strClass, log);
+			Log.println(log_type, Tags+","+callerClass(), log);
 		}
+	}
+
+	/**
+	 * Returns the first class on the stack that is not Logger itself, so the tag names the real
+	 * caller however many Logger helpers sit between the LOG method and _log.
+	 */
+	private static String callerClass() {
+		String self = Logger.class.getName();
+		for (StackTraceElement element : (new Throwable()).getStackTrace()) {
+			if (!element.getClassName().equals(self)) {
+				return element.getClassName();
+			}
+		}
+		return self;
+	}
+
+	/**
+	 * Starts a marker block. Returns false when logging is off, or after writing a single
+	 * "var:null" line when values is null; the caller then skips the elements entirely.
+	 */
+	private static boolean _logOpen(String var, Object values) {
+		if (!logging) {
+			return false;
+		}
+		if (values == null) {
+			_log(var + ":null", LOG_TYPE);
+			return false;
+		}
+		_log(String.format("<%s>", var), LOG_TYPE);
+		return true;
+	}
+
+	private static void _logClose(String var) {
+		_log(String.format("</%s>", var), LOG_TYPE);
+	}
+
+	private static void _logEntry(Object key, Object value) {
+		_log(String.valueOf(key) + "=>" + String.valueOf(value), LOG_TYPE);
 	}
 	
 	/**
@@ -54,46 +90,64 @@
 	}
 
 	public static void LOG(String var, int[] values) {
-		// A null array logs a single "name:null" line instead of the marker block.
-		if (values != null) {
-		_log(String.format("<%s>", var), LOG_TYPE);
-		for (int i = 0; i < values.length; i++) {
-			_log(String.valueOf(i) + "=>" + values[i], LOG_TYPE);
+		if (_logOpen(var, values)) {
+			for (int i = 0; i < values.length; i++) {
+				_logEntry(i, values[i]);
+			}
+			_logClose(var);
 		}
-		_log(String.format("</%s>", var), LOG_TYPE);
-		} else {
-			_log(var + ":null", LOG_TYPE);
+	}
+
+	public static void LOG(String var, long[] values) {
+		if (_logOpen(var, values)) {
+			for (int i = 0; i < values.length; i++) {
+				_logEntry(i, values[i]);
+			}
+			_logClose(var);
 		}
 	}
 
 	public static void LOG(String var, String[] values) {
-		if (values != null) {
-		_log(String.format("<%s>", var), LOG_TYPE);
-		for (int i = 0; i < values.length; i++) {
-			_log(String.valueOf(i) + "=>" + values[i], LOG_TYPE);
-		}
-		_log(String.format("</%s>", var), LOG_TYPE);
-		} else {
-			_log(var + ":null", LOG_TYPE);
+		if (_logOpen(var, values)) {
+			for (int i = 0; i < values.length; i++) {
+				_logEntry(i, values[i]);
+			}
+			_logClose(var);
 		}
 	}
 
 	public static void LOG(String var, List<?> values) {
-		_log(String.format("<%s>", var), LOG_TYPE);
-		for (int i = 0; i < values.size(); i++) {
-			_log(String.valueOf(i) + "=>" + values.get(i).toString(), LOG_TYPE);
+		if (_logOpen(var, values)) {
+			for (int i = 0; i < values.size(); i++) {
+				_logEntry(i, values.get(i));
+			}
+			_logClose(var);
 		}
-		_log(String.format("</%s>", var), LOG_TYPE);
 	}
 
 	public static void LOG(String var, Map<?, ?> m) {
-		_log(String.format("<%s>", var), LOG_TYPE);
-		Set<?> set = m.keySet();
-		// Lines come out in the map's own keySet iteration order.
-		for (Object o : set) {
-			_log(o.toString() + "=>" + m.get(o).toString(), LOG_TYPE);
+		if (_logOpen(var, m)) {
+			Set<?> set = m.keySet();
+			// Lines come out in the map's own keySet iteration order.
+			for (Object o : set) {
+				_logEntry(o, m.get(o));
+			}
+			_logClose(var);
 		}
-		_log(String.format("</%s>", var), LOG_TYPE);
+	}
+
+	/**
+	 * Covers collections that are not a List, such as a Set, which would otherwise reach the
+	 * format overload and log only the name. Elements are numbered in iteration order.
+	 */
+	public static void LOG(String var, Collection<?> values) {
+		if (_logOpen(var, values)) {
+			int i = 0;
+			for (Object o : values) {
+				_logEntry(i++, o);
+			}
+			_logClose(var);
+		}
 	}
 
 	/**
